The cargo totals carry gross weight, total volume, chargeable weight and chargeable volume, but the last two are only ever what the caller typed in. Every sender of the outbound callback has to work out the kg/cbm comparison itself, and can easily get it wrong. Let a cargo work out its own chargeable figures from its totals, given a conversion ratio in kg per cbm, with converted values rounded to three decimals. A chargeable figure already set must be kept, an incomplete pair of totals must leave both as they are, and a meaningless ratio must be refused. The message sent must gain no field.

The class holds the cargo totals as plain boxed values, and its own comments say that nothing connects them: the header speaks of no logic linking the fields, and the note above setChargeWeight says the chargeable figures are stored as given. That is accurate, and it is also the gap. Chargeable weight and volume are normally a function of gross weight, total volume and an agreed ratio, and all but the ratio already sit on this object. GfpWhOutboundDestCfsCallbackRequest carries a Cargo and takes one through setCargo, so whoever builds that request probably does this arithmetic beforehand, somewhere else.

The rule I want is the usual one. Chargeable weight is the greater of the gross weight and the volume converted to kilograms; chargeable volume is the greater of the total volume and the gross weight converted to cubic metres. Both conversions use the same ratio, one multiplying and the other dividing, and that is exactly where separate copies of the sum go wrong. Putting both directions in one method, fillCharges, means they cannot drift apart. The field comments already fix the units as kg and cbm, so a single kgPerCbm argument is enough and needs no unit option.

The ratio has to come from the caller. It varies with the transport mode and the contract, and nothing in the class says which applies, so a built-in default would be a guess that ends up on an invoice. I also don't want to hold it as a field. The members here are bound to the message through Field annotations, and an extra property could end up in the payload. For the same reason the method is not named like a getter: a serializer that works from bean properties might pick up a getSomething method and send it. A void method taking an argument stays clear of both risks.

I consider having getChargeWeight compute a value whenever the field is null, and reject it. Today that getter returns what was stored, and null tells the reader that nothing was supplied. Changing it would alter what existing callers and the serializer see without anyone asking for it. An explicit call leaves every current path alone: code that never calls fillCharges gets the same stored values and the same nulls as now, and the setters remain plain assignments.

Null already means not set for these boxed fields, and I lean on that. If chargeWeight holds a value, someone has decided it, perhaps from a negotiated minimum, and the derived number must not overwrite it. The two figures are checked independently, so a cargo with only the weight agreed still gets its volume filled. A stored 0.0 counts as set and stays. The other side of this is that a second call with a different ratio does nothing once both figures are in place; a caller who wants to recalculate has to set them back to null first, which the setters allow.

If either total is missing, the comparison cannot be made. Using the one known figure would look helpful but could understate the charge, because the missing one might be the larger. So the method returns without touching anything and the chargeable fields keep whatever they had, null included. I prefer that to throwing, since an absent total is a legitimate state for this object. A bad ratio is different: zero, a negative number, NaN or infinity is a programming mistake, and dividing by zero would otherwise give infinity. That gets an IllegalArgumentException, checked first so it surfaces even when a total is missing.

Rounding needs some care. The chargeable fields are declared with a fieldLength of 20, and an unrounded quotient of doubles can run to a long tail of digits, or to exponent form for small values. I round the converted figure to three decimals, half up, through BigDecimal. Only the converted figure is rounded, never the actual total, and the maximum is taken afterwards. That way the result can never fall below the actual weight or volume because of rounding, and a total that wins the comparison comes through exactly as the caller gave it.

Take a gross weight of 300.0 and a volume of 2.0 with a ratio of 167, and no chargeable figures set. Under the present code getChargeWeight and getChargeVolume both return null. With fillCharges(167) the volume converts to 334.0 kg, which beats 300.0, so the chargeable weight becomes 334.0. The weight converts to 1.796 cbm after rounding, which is less than 2.0, so the chargeable volume becomes 2.0.

The dense case goes the other way. With 800.0 kg, 1.5 cbm and a ratio of 500, the converted weight is 750.0, so the chargeable weight is 800.0, while the converted volume is 1.6 and beats 1.5. If the caller had already set a chargeable weight of 900.0, it would stay at 900.0 and only the volume would become 1.6. Today that second cargo would go out with 900.0 and a null volume.

A test should pin both of those cases, the preset weight, a cargo with one total missing, and the refusal of 0, a negative ratio, NaN and infinity. It should also include a total with more than three decimals that wins the comparison, to show it comes through unrounded. The comments need attention too: the header and the note above setChargeWeight both deny any derivation, which would become false, so they have to say that the setters store values as given and that derivation happens only on request. Whether the serializer really ignores a method like this still has to be checked, though a void method with a parameter is an unlikely candidate for a property.

@@ -1,7 +1,7 @@
 /*
  * Holds the total cargo figures sent in the outbound callback request: unit count, volume, gross
- * weight, and the chargeable weight and volume, each a plain field with a getter and setter and no
- * logic linking them.
+ * weight, and the chargeable weight and volume, each a plain field with a getter and setter. The
+ * chargeable figures can be filled in from the totals on request; nothing else links the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_OUTBOUND_DEST_CFS_CALLBACK;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 总货量信息
@@ -23,6 +25,10 @@
      * all declare this same serialVersionUID value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Decimals kept when a weight is converted to a volume or a volume to a weight.
+     */
+    private static final int CONVERTED_SCALE = 3;
     /**
      * 总个数
      */
@@ -39,12 +45,12 @@
     @Field(name = "totalGrossWeight",alias = "totalGrossWeight",type = "double",atomicSchema = @Atomic(fieldLength = "20"))
     private Double totalGrossWeight;
     /**
-     * 计费重（单位：kg）
+     * 计费重（单位：kg），未设置时可由 fillCharges 换算
      */
     @Field(name = "chargeWeight",alias = "chargeWeight",type = "double",atomicSchema = @Atomic(fieldLength = "20"))
     private Double chargeWeight;
     /**
-     * 计费体积（单位：cbm）
+     * 计费体积（单位：cbm），未设置时可由 fillCharges 换算
      */
     @Field(name = "chargeVolume",alias = "chargeVolume",type = "double",atomicSchema = @Atomic(fieldLength = "20"))
     private Double chargeVolume;
@@ -67,8 +73,8 @@
     public Double getTotalGrossWeight(){return this.totalGrossWeight;}
 
     /**
-     * Chargeable weight and volume are stored as given; nothing here derives them from the gross
-     * weight or the total volume.
+     * The setters store chargeable weight and volume as given; they are derived from the gross
+     * weight and the total volume only when fillCharges is called.
      */
     public void setChargeWeight(Double chargeWeight){this.chargeWeight=chargeWeight;}
 
@@ -77,6 +83,39 @@
     public void setChargeVolume(Double chargeVolume){this.chargeVolume=chargeVolume;}
 
     public Double getChargeVolume(){return this.chargeVolume;}
+
+    /**
+     * Fills in the chargeable weight and volume that are still null. Each becomes the greater of
+     * the actual total and the other total converted at the given ratio. A chargeable figure that
+     * is already set is kept, and nothing changes unless both totals are set.
+     *
+     * @param kgPerCbm the weight in kg that counts as one cbm
+     * @throws IllegalArgumentException if kgPerCbm is not a finite number above zero
+     */
+    public void fillCharges(double kgPerCbm){
+        if (!(kgPerCbm > 0) || Double.isInfinite(kgPerCbm)) {
+            throw new IllegalArgumentException("kgPerCbm must be a finite number above zero: " + kgPerCbm);
+        }
+        if (totalGrossWeight == null || totalVolume == null) {
+            return;
+        }
+        if (chargeWeight == null) {
+            chargeWeight = greaterOf(totalGrossWeight, totalVolume * kgPerCbm);
+        }
+        if (chargeVolume == null) {
+            chargeVolume = greaterOf(totalVolume, totalGrossWeight / kgPerCbm);
+        }
+    }
+
+    /**
+     * Rounds only the converted figure, so the result is never below the actual one.
+     */
+    private static double greaterOf(double actual, double converted){
+        double rounded = BigDecimal.valueOf(converted)
+            .setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+        return Math.max(actual, rounded);
+    }
 
     @Override
     public String toString(){
